Channel summary pictures are sized by width alone, so a tall, narrow poster can become a row several screens high and push the rest of the summary out of reach. Let the screen that owns the list set an optional maximum picture height in pixels. Taller pictures should shrink to it undistorted, rows already displayed should follow a changed limit, and without a limit sizing must stay as today.

The sizing code picks a width first and derives the height from it. If the picture's own width is below half of mWindowWidth, the view gets half of mWindowWidth; otherwise it gets windowWithTemp. The height then follows from the picture's proportions, and nothing bounds it. With a 1080 screen and 1020 available, an 800x6000 picture gets width 1020 and height 6000*1020/800 = 7650. A small 300x1200 picture is enlarged to 540 wide and 2160 high. Both are faithful to the picture, but a reader has to scroll a long way past either of them to reach the next entry.

I want the limit to be opt-in. ChannelHomeDetailsFragment builds the adapter with a context and a list, and that call has to keep compiling and giving the same layout. So the constructor stays as it is, and a setter carries the limit. The field starts at 0, and zero or anything below it means no limit. A fixed built-in cap would be shorter, but it would change existing screens without anyone asking, and the right value depends on the page around the list.

Clamping only params.height would leave the view at full width with the wrong proportions, so the picture would be cropped or letterboxed depending on the scale type in the layout. Instead I let both branches compute a width and height exactly as they do now, then shrink the two together if the height exceeds the limit. With a limit of 1500, the 800x6000 picture becomes 1020*1500/7650 = 200 wide and 1500 high, and the 300x1200 one becomes 540*1500/2160 = 375 by 1500. The 800x600 picture from the existing comment still gets 1020 by 765, because 765 is under the limit. Doing this once after the branches also means the layout params are fetched and applied in one place.

Integer division can take the width to 0 for an extreme strip, for example a picture one pixel wide and thousands high. A zero width can have a special meaning in some layouts, so I keep it at 1 or more. A height exactly equal to the limit is left alone. Both dimensions are written every time this sizing code runs, so a view narrowed for one picture gets a fresh width when it is sized for the next one.

Setting the limit after rows are on screen should have an effect, so the setter calls notifyDataSetChanged. Rebinding probably delivers the final image again and so reruns the sizing; that is worth confirming on a device. A test should pin the unlimited results for a narrow and a wide picture, the two capped results above, a height equal to the limit, and a negative limit behaving like none.

@@ -45,6 +45,10 @@
      * Captured once at construction, so later rotation or resizing does not update it.
      */
     private int                       mWindowWidth;
+    /**
+     * Tallest an image may be drawn, in pixels. Zero or less means no limit.
+     */
+    private int                       mMaxImageHeight;
     public ChannelAbstractAdapter( Context context, List<ChannelAbstractInfo> data)
     {
         mContext = context;
@@ -52,6 +56,18 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWindowWidth = wm.getDefaultDisplay()
                 .getWidth();
+    }
+
+    /**
+     * Limits how tall image rows may be drawn. Taller images are shrunk in both directions, so
+     * they keep their aspect ratio. Rows already shown are bound again.
+     *
+     * @param maxImageHeight limit in pixels, zero or less for no limit
+     */
+    public void setMaxImageHeight( int maxImageHeight)
+    {
+        mMaxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,20 +137,29 @@
                         // padded width, with height scaled in proportion. With a 1080 screen, a
                         // 400x300 image gets width 540 and height 300*1080/2/400 = 405. An 800x600
                         // image with 1020 available gets height 600*1020/800 = 765.
+                        int width;
+                        int height;
                         if (originWidth < mWindowWidth / 2)
                         {
-                            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                            params.width = mWindowWidth / 2;
-                            params.height = imageInfo.getHeight() * mWindowWidth / 2 / originWidth;
-                            viewHolder.image.setLayoutParams(params);
+                            width = mWindowWidth / 2;
+                            height = imageInfo.getHeight() * mWindowWidth / 2 / originWidth;
                         }
                         else
                         {
-                            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                            params.width = windowWithTemp;
-                            params.height = imageInfo.getHeight() * windowWithTemp / originWidth;
-                            viewHolder.image.setLayoutParams(params);
+                            width = windowWithTemp;
+                            height = imageInfo.getHeight() * windowWithTemp / originWidth;
                         }
+                        // An image over the height limit is narrowed as well, to keep its ratio.
+                        // With a limit of 1500, 1020x7650 becomes 200x1500.
+                        if (mMaxImageHeight > 0 && height > mMaxImageHeight)
+                        {
+                            width = Math.max(1, width * mMaxImageHeight / height);
+                            height = mMaxImageHeight;
+                        }
+                        ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+                        params.width = width;
+                        params.height = height;
+                        viewHolder.image.setLayoutParams(params);
                     }
                 }
             });
